View and favourite counts are formatted badly at the edges. Callers build the count text with "" + value, so a missing value arrives as the text "null", and one stray space is enough to make the formatter throw instead of showing a count. Large counts only ever get the ten-thousand unit, so a hundred million views shows as "10000.0W". The decimal point also follows the device locale. Counts should show "0" for text that is not a whole number, move to a hundred-million unit ("Y") when needed, and always use a dot.

Today `formatCount` does four things. It returns "0" for blank text. It parses the text with `Long.valueOf`. For values under 10000 it hands back the original text. For anything larger it divides by 10000 as a double and formats it with `String.format("%.1fW", data)`. The comment above the branch admits that text which is not a number makes `Long.valueOf` throw. That matters because the adapters and activities in this program mostly build the argument as "" plus a map lookup or a local count. A missing key therefore becomes the four characters "null", which is not blank, so `isBlank` lets it through and the parse throws inside `onBindViewHolder`-style code.

The second weakness is scale. There is only one unit, so 123456789 views comes out as "12345.7W", and 99999999 rounds up to "10000.0W". Both look wrong next to counts that are meant to stay short. The third weakness is quieter. `String.format` without a locale uses the device default, so on a German or French device the same 25400 shows as "2,5W". That is inconsistent with the rest of the mostly Chinese UI.

I want one coherent rewrite of the count formatting rather than three patches. Parsing becomes `Long.parseLong(countText.trim())` inside a try. A `NumberFormatException` returns "0", the same answer blank text already gets. That covers "null" and also stray whitespace around digits. I considered parsing as a double to accept "12.0", but no caller hands over fractional counts. Widening the accepted grammar would also hide genuinely bad data, so a whole number is still required.

For the units, I drop floating point entirely and work in tenths with integer arithmetic. A small helper takes the count and the unit size, divides by a tenth of the unit, and adds one when the remainder is at least half a tenth. It checks the remainder with `count % tenth * 2 >= tenth` rather than adding half before dividing, so a count near `Long.MAX_VALUE` cannot overflow. A second helper prints tenths as whole part, a dot, the last digit and the suffix. That is locale-independent by construction, so I do not need to import `Locale` or pass it around.

The unit choice happens after rounding, which is what fixes the "10000.0W" boundary. The count is first rounded to tenths of ten thousand. If that is still below 100000 tenths, it is shown with "W". Otherwise it is rounded again against a hundred million and shown with "Y". The pinyin-initial style matches the existing "W". The two unit sizes become private constants, `TEN_THOUSAND` and `HUNDRED_MILLION`, so the thresholds read as what they are. The file's leading comment gets a short note about the units and the fallback, since it describes the helpers' behaviour.

Walking through examples. For "25400" the old code computes 2.54 and prints "2.5W". The new code gets 25 whole tenths with a remainder of 400, which is under half of 1000, so 25 tenths gives "2.5W", unchanged. For "99950" the old code prints "10.0W" because 9.995 rounds half up. The new code gets 99 with remainder 950, rounds to 100 and prints "10.0W", also unchanged. For "99999999" the old code prints "10000.0W". The new code rounds to 100000 tenths of ten thousand, which is not below 100000. It then rounds against a hundred million: 9 with a remainder of 9999999, so 10 tenths and "1.0Y". For "123456789" the old "12345.7W" becomes "1.2Y". For "null" the old code throws and the new one returns "0".

Some behaviour changes that callers could notice, and which I accept as part of the request. Small counts are now returned as `String.valueOf(count)` rather than the raw text. So " 42 " gives "42", "007" gives "7" and "+5" gives "5", where before the first threw and the others echoed their input. Negative values stay below the threshold and still print as plain numbers, as they did. Counts at or above 10000 that used to show a comma decimal on some locales now always show a dot. Nothing else in the file changes: `formatDuration`, `getTextOrNull`, `isBlank` and `loadImage` keep their signatures and results. The public signature of `formatCount` is untouched too, so every existing call still compiles.

A test should pin down several cases: the exact boundary values 9999, 10000, 99949, 99950, 99999999 and 100000000, plus "null", "", " 42 ", "abc" and a value near `Long.MAX_VALUE`. It should also run the "25400" case under a locale with a comma decimal separator to confirm "2.5W". Checking that 99999999 yields "1.0Y" and not "10000.0W" is the most important single assertion, because it proves the unit is chosen after rounding.

One place I deliberately leave alone is the `VideoDetailActivity` path that parses the shown count back and adds one. That parsing probably reads the raw count from the bundle, not the formatted label, but it still has to be checked separately. The formatter itself should stay a pure function of its input.

@@ -1,5 +1,7 @@
 /*
- * Formats durations and counts for display, reads optional text from an EditText, and loads a
+ * Formats durations and counts for display (counts use "W" for ten thousand and "Y" for a
+ * hundred million, and fall back to "0" for text that is not a whole number), reads optional
+ * text from an EditText, and loads a
  * resized image into a Fresco DraweeView. The helpers are independent and keep no state.
  */
 package com.bravelor.ypai.util;
@@ -17,6 +19,9 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
 public class TextImageUtils {
+
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long HUNDRED_MILLION = 100000000L;
 
     public static String formatDuration(long milliseconds) {
         // Minutes are not capped at 59. For example, 3725000 ms gives "62:05 ", with a trailing
@@ -47,19 +52,38 @@
         if (isBlank(countText))
             return String.valueOf(0);
 
-        Long count = Long.valueOf(countText);
-        // For example, "25400" becomes 2.54 and is shown as "2.5W". Text that is not a number
-        // makes Long.valueOf throw.
-        if (count < 10000) {
-            return countText;
-        } else {
-            double data = (double) count / 10000;
-            return String.format("%.1fW", data);
+        long count;
+        try {
+            count = Long.parseLong(countText.trim());
+        } catch (NumberFormatException e) {
+            // Callers build the text with "" + value, so a missing value arrives as "null".
+            return String.valueOf(0);
         }
+        // For example, "25400" is shown as "2.5W" and "123456789" as "1.2Y". The digit after the
+        // point is rounded half up, and a value that rounds up to the next unit moves to it.
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, TEN_THOUSAND);
+        if (tenths < 10 * TEN_THOUSAND) {
+            return formatTenths(tenths, "W");
+        }
+        return formatTenths(roundToTenths(count, HUNDRED_MILLION), "Y");
     }
 
     public static boolean isBlank(String text) {
         return null == text || "".equals(text) || "".equals(text.trim());
+    }
+
+    private static long roundToTenths(long count, long unit) {
+        long tenth = unit / 10;
+        // Checking the remainder instead of adding half first keeps large counts from overflowing.
+        return count / tenth + (count % tenth * 2 >= tenth ? 1 : 0);
+    }
+
+    private static String formatTenths(long tenths, String suffix) {
+        // Built by hand so the decimal point does not depend on the device locale.
+        return (tenths / 10) + "." + (tenths % 10) + suffix;
     }
 
     /**
